The location service is hard to read where it matters most. The handler for a new fix builds a sixteen-argument row inline, with the timestamp formatted in the middle of the argument list. The upload method buries its whole response handling inside the argument of the network call, which also assigns the field that gates uploads. The fix interval, the city event id and the time format are bare literals. Please restructure the class so each step reads on its own. Behaviour must not change: same event, same stored rows, same upload gating and retry.

Two methods carry most of the weight here, and both hide their sequence. The fix handler should read as three steps: announce a new city, store the point, try to upload. The upload method should read as: bail out if there is nothing to send, otherwise remember the request and send it. Today the reader has to pick those steps out of long expressions, and any later change to the stored row or the response handling happens inside them.

The worst expression is the insert. It constructs a LocationPoint from sixteen positional arguments, four of them literal nulls, and one argument is itself a SimpleDateFormat construction, a Date construction and a format call. The comment above it has to explain both the doubled time and the trailing false, which shows the line is doing too much. Turning a fix into a pending row is a self-contained conversion that needs nothing from the service instance, so it fits a small static method, toPendingPoint, and the handler is left with an insert and a call to upload.

Inside that method I read the fix time once into a local and format it into a second local, so the last line of the constructor call becomes time, timeText, false. The order of the arguments must stay exactly as it is: several neighbours probably share a type, so a swap could compile and silently store wrong data. I leave the nulls in place and unlabelled, since nothing in these lines says what they stand for, and a guessed comment would be worse than none.

There is one tempting shortcut I avoid. With the pattern in a constant, it would be natural to keep the SimpleDateFormat itself in a field too. But a formatter takes the default time zone when it is constructed, and the present code constructs one for every fix. A cached one in a long-running service would go on using the zone it started with after the device moves to another. So only the pattern becomes a constant, the formatter is still created per fix, and the comment says why so that nobody optimises it later.

As a concrete case, take a fix with time 1700000000000 and city Beijing on a device set to Shanghai time. Today the row gets 1700000000000, the string 2023-11-15 06:13:20 and false for uploaded. With the new method, time is 1700000000000, timeText is 2023-11-15 06:13:20, and the final argument is still false. The remaining getters are called on the same object in the same positions, so the row is identical.

The second tangle is the upload call. The observer is an anonymous class of four methods, written inside the argument list of uploadGis, and the same argument also assigns the uploading field. That assignment is the gate that keeps a second request from starting, yet it is easy to miss in the middle of a line. I move the observer into a named inner class, UploadObserver, and give the assignment a statement of its own, followed by the network call.

The order of those two statements matters. The field has to be set before uploadGis is called, because hideDialog sets it back to null. If a callback ever ran synchronously and the assignment came afterwards, the field would be left holding a finished request and uploads would stop. Today the argument is evaluated before the call, so the field is already set in time, and assigning first keeps that. The one shift is that RetrofitHelper.getInstance() is now evaluated after the assignment instead of before it. That would only show if it threw, and it probably just returns a shared instance.

The inner class cannot be static, because it updates rows through dao and clears uploading, both of which belong to the service. The anonymous class already holds the same implicit reference to the service, so nothing new is kept alive. What was a captured local becomes a final field set in the constructor. The field in the service can keep its declared type of BaseObserver<Object>, so the argument passed to uploadGis has the same static type as before.

Keeping the list inside the observer also preserves the important property of the success path. Suppose three rows are pending when a request starts and a fourth is inserted before the answer arrives. Today onNext walks the captured list, marks three rows and updates those three, and the fourth stays pending. In UploadObserver the points field refers to that same list of three, so the result is the same. Querying again for pending rows in onNext would look shorter, but it would mark the fourth row as sent when it never was.

The failure path stays quiet on purpose. onError has an empty body today and keeps one, so no row is marked, and hideDialog clears the field so a later upload can pick the rows up again. I assume the base observer calls hideDialog after both success and failure, as the existing comment implies, and I do not rely on anything beyond what the anonymous class already relied on. showDialog stays empty as well, since a background service has nothing to display.

The literals get names alongside this. The interval of 60000 milliseconds, the event id 2008 and the time pattern become private constants with exactly those values. The event id stays a long, as it is now with its L suffix, and the interval stays an int, so neither call resolves differently. The id is a contract with whoever subscribes on the bus and the pattern shapes stored data, so naming them must not be an occasion to alter them. In the city branch only the id changes form; lastCity is still updated before the event is posted.

Seen from outside, the class is the same. DriverApp stops the service and UserManager builds an intent for it by class, and the class name and its lifecycle methods are untouched. All the new members are private. The opening description of the file is still correct, but it says only that the uploading field gates new uploads, so I extend that sentence to say which class marks the rows and clears it.

Tests should pin the behaviour rather than the new structure. One should feed a fix with a known time under a fixed default zone and check the stored millis, the formatted string and the pending flag, then change the default zone and check that the next row follows it. Another should hold a request open, insert a further point, let the request succeed and check that only the rows sent are marked. A third should fail a request and check that the same rows go out with the next fix.

@@ -3,7 +3,8 @@
  * listener, and onStartCommand starts fixes every 60 seconds. Each good fix is saved as a
  * LocationPoint row marked not uploaded. When its city differs from the last one, the fix is
  * posted as RxBus event 2008. It then triggers upload, which sends every pending row. The
- * uploading field holds the one request in flight and gates new uploads.
+ * uploading field holds the one request in flight and gates new uploads; UploadObserver marks the
+ * rows it sent and clears the field.
  */
 package com.honeywell.greenhouse.driver.misc.service;
 
@@ -35,6 +36,10 @@
  * 后台定位: 城市变化时发RxBus事件2008, 定位点存入LOCATION_POINT, 未上传的点上传轨迹
  */
 public class LocationService extends Service implements AMapLocationListener {
+    private static final int FIX_INTERVAL_MILLIS = 60000;
+    private static final long EVENT_CITY_CHANGED = 2008L;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private AMapLocationClient client;
     private LocationPointDao dao;
     private BaseObserver<Object> uploading;
@@ -45,7 +50,7 @@
         super.onCreate();
         dao = DriverApp.getInstance().getDbSession().locationPointDao;
         client = new AMapLocationClient(this);
-        client.setLocationOption(new AMapLocationClientOption().setInterval(60000));
+        client.setLocationOption(new AMapLocationClientOption().setInterval(FIX_INTERVAL_MILLIS));
         client.setLocationListener(this);
     }
 
@@ -66,14 +71,21 @@
         // city is null.
         if (!TextUtils.equals(lastCity, loc.getCity())) {
             lastCity = loc.getCity();
-            RxBus.getInstance().post(new EventData(2008L, loc));
+            RxBus.getInstance().post(new EventData(EVENT_CITY_CHANGED, loc));
         }
-        // The time is kept twice, as epoch millis and as a yyyy-MM-dd HH:mm:ss string in the
-        // device time zone; the final false marks the row pending.
-        dao.insert(new LocationPoint(null, loc.getLatitude(), loc.getLongitude(), loc.getAltitude(), loc.getSpeed(),
+        dao.insert(toPendingPoint(loc));
+        upload();
+    }
+
+    private static LocationPoint toPendingPoint(AMapLocation loc) {
+        // The time is kept twice, as epoch millis and as a TIME_PATTERN string in the device time
+        // zone; the final false marks the row pending. The formatter is created per fix because it
+        // takes the default zone on construction and the zone may change while the service runs.
+        long time = loc.getTime();
+        String timeText = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(new Date(time));
+        return new LocationPoint(null, loc.getLatitude(), loc.getLongitude(), loc.getAltitude(), loc.getSpeed(),
                 loc.getBearing(), loc.getAddress(), null, loc.getProvince(), loc.getCity(), null, null, loc.getAdCode(),
-                loc.getTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(loc.getTime())), false));
-        upload();
+                time, timeText, false);
     }
 
     private void upload() {
@@ -86,32 +98,9 @@
         if (points.isEmpty()) {
             return;
         }
-        RetrofitHelper.getInstance().uploadGis(points, uploading = new BaseObserver<Object>() {
-            @Override
-            public void onNext(Object o) {
-                // Marks only the rows queried above, so points inserted during the request remain
-                // pending.
-                for (LocationPoint p : points) {
-                    p.setUploaded(true);
-                }
-                dao.updateInTx(points);
-            }
-
-            @Override
-            public void onError(ResponseThrowable e) {
-            }
-
-            @Override
-            public void showDialog() {
-            }
-
-            @Override
-            public void hideDialog() {
-                // Clearing the field is what allows the next upload; onError marks nothing, so
-                // failed rows are queried again.
-                uploading = null;
-            }
-        });
+        // Set before the call, since the observer clears the field when the request ends.
+        uploading = new UploadObserver(points);
+        RetrofitHelper.getInstance().uploadGis(points, uploading);
     }
 
     @Override
@@ -127,4 +116,37 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    private class UploadObserver extends BaseObserver<Object> {
+        private final List<LocationPoint> points;
+
+        UploadObserver(List<LocationPoint> points) {
+            this.points = points;
+        }
+
+        @Override
+        public void onNext(Object o) {
+            // Marks only the rows sent with this request, so points inserted during it remain
+            // pending.
+            for (LocationPoint p : points) {
+                p.setUploaded(true);
+            }
+            dao.updateInTx(points);
+        }
+
+        @Override
+        public void onError(ResponseThrowable e) {
+        }
+
+        @Override
+        public void showDialog() {
+        }
+
+        @Override
+        public void hideDialog() {
+            // Clearing the field is what allows the next upload; onError marks nothing, so
+            // failed rows are queried again.
+            uploading = null;
+        }
+    }
 }
